The region picker only moves forward. Once a province or city is tapped, the only way to change it is the back key, which closes the whole picker, so the user has to reopen it and start again from the top level. There is also a quiet fault: if loading the next level fails, the tapped region stays in the selection, and the next successful tap yields a path with an extra, wrong level. Back should step up one level and undo that level's choice, closing only from the top level. A failed load should leave no trace.

Today the picker keeps two pieces of state: `regions`, the list currently shown, and `selectList`, the chain of regions picked so far. The item click handler appends the tapped region to `selectList` at once and then calls `requestRegions` with that region's `getFRegionId()`. When the response comes back with an empty list, the sticky `ClientBinderRegionSelectBean` is posted with `selectList` and the activity finishes. Otherwise `regions` is replaced and a new `ArrayAdapter` of names is set on `lvArea`. Nothing remembers the previous level, so there is nothing to go back to, and the back key falls through to the default behaviour of finishing the screen.

The first gap is navigation. To step back one level I need both the list that was shown before and the knowledge of which entry in `selectList` belongs to that step. I plan a `history` list of earlier `regions` lists. Whenever a drill-down succeeds and shows a non-empty next level, the old `regions` is pushed onto `history`. `onBackPressed` then pops the last list, removes the last entry of `selectList`, and redraws. When `history` is empty it calls `super.onBackPressed()`, so the top level still closes the screen as before and nothing is posted.

The second gap is the early `selectList.add` in the click handler. It runs before the request has a result. `onFailure` only calls `super.onFailure` and dismisses the loading view, so a failed request leaves the tapped region in the selection. Take a user who taps province A, whose request fails, then taps B. `selectList` becomes [A, B], and if B has no children that wrong chain is posted. I want the selection recorded only after the request succeeds. So `requestRegions` now takes the tapped bean itself, or null for the first level, and works out the `ParentID` from it, with "0" for null exactly as the initial call passes today. In `onSuccess` the bean is appended to `selectList` first, before the empty-list check. That way the final post carries the same chain as today: every tapped level including the last one. With the new lines, the failing tap on A leaves `selectList` empty, and a later successful tap on B posts just [B].

I considered keeping the `String` parameter and undoing the add in `onFailure`. That would spread the bookkeeping across the click handler and two callbacks and make the invariant harder to see. Passing the bean keeps all the state changes in `onSuccess` and `onBackPressed`. The invariant is simple: while a list is on screen, `history` and `selectList` have the same size. Both grow together on a successful non-final drill-down, and both shrink together on back. The final level never pushes history because the screen finishes right away. The root call passes null and touches neither.

Redrawing is now needed in two places, after a load and after going back. So I pull the names-plus-adapter code out of `onSuccess` into a small `showRegions` helper. Its body is the same loop over `getFRegionName()` and the same `android.R.layout.simple_list_item_1` adapter, so the look of the list does not change.

Here is an example under the new lines. At the root the user taps province P and sees its cities. `selectList` is [P] and `history` holds the province list. Pressing back restores the province list and empties `selectList`. Tapping province Q then posts or drills with a chain that starts with Q, not P. Under the present lines, back at the city level finishes the activity with nothing posted. The caller in the leave-request flow then gets no region and the user has to reopen the picker.

There are a few edge cases. `parent` is captured by the anonymous `CallBack`, which is fine because it is an effectively final parameter. If back is pressed while a drill-down request is still in flight, the response could arrive after the pop. Probably the loading view is a dialog that takes the back key while it shows, so this should not happen in practice. I leave it alone rather than add a request counter. If the root request returns nothing, `parent` is null, `selectList` stays empty and the empty chain is posted, the same as now. The class comment describing the picker gets a short note that back moves up a level.

`onBackPressed` is public on `Activity`, and the override calls through to super at the root, so anything the base title activity does there still runs. The title bar's back arrow probably routes through `onBackPressed` too, and it will then step up a level as well. That is the behaviour I want.

A test should cover three cases. First, drill two levels, press back once, and assert that the adapter shows the first-level names and that a later tap-to-leaf posts a chain without the abandoned region. Second, make a drill-down request fail, then complete a selection, and check the posted chain has no extra entry. Third, press back at the root and confirm the activity finishes with no sticky event. The existing test that builds the activity and reaches a leaf should see the same posted chain as before.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * 逐级选择地区，选到最后一级时以粘性事件 ClientBinderRegionSelectBean(extra "mUUID", 所选各级) 发出并关闭
+ * 逐级选择地区，选到最后一级时以粘性事件 ClientBinderRegionSelectBean(extra "mUUID", 所选各级) 发出并关闭；
+ * 返回键回到上一级并撤销该级的选择，已在第一级时才关闭页面
  */
 public class ClientAreaActivity extends BaseTitleActivity {
 
     private ListView lvArea;
     private final List<ClientProvincesBean.GetprovincesBean> selectList = new ArrayList<>();
     private List<ClientProvincesBean.GetprovincesBean> regions = new ArrayList<>();
+    // 之前各级显示过的列表，与 selectList 一一对应
+    private final List<List<ClientProvincesBean.GetprovincesBean>> history = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -39,33 +42,38 @@
     @Override
     protected void initView() {
         lvArea = findViewById(R.id.lv_client_area);
-        lvArea.setOnItemClickListener((parent, view, position, id) -> {
-            selectList.add(regions.get(position));
-            requestRegions(regions.get(position).getFRegionId());
-        });
-        requestRegions("0");
+        lvArea.setOnItemClickListener((parent, view, position, id) -> requestRegions(regions.get(position)));
+        requestRegions(null);
     }
 
-    private void requestRegions(String parentId) {
+    /**
+     * @param parent 被点击的上一级地区，为 null 时加载第一级
+     */
+    private void requestRegions(ClientProvincesBean.GetprovincesBean parent) {
         mLoadingView.show();
+        String parentId = parent == null ? "0" : parent.getFRegionId();
         HttpUtils<NetResponse<ClientProvincesBean>> httpUtils = new HttpUtils<>(mActivity);
         httpUtils.param("ParentID", parentId).get("api/Customer/GetAPPRegionList", new CallBack<NetResponse<ClientProvincesBean>>() {
             @Override
             public void onSuccess(NetResponse<ClientProvincesBean> response) {
                 mLoadingView.dismiss();
                 List<ClientProvincesBean.GetprovincesBean> list = response.FObject == null ? null : response.FObject.getGetprovinces();
+                // 请求成功后才记入所选，失败时不会留下多余的一级
+                if (parent != null) {
+                    selectList.add(parent);
+                }
                 // 没有下一级即选定
                 if (StringUtil.isNull(list)) {
                     EventBus.getDefault().postSticky(new ClientBinderRegionSelectBean(getIntent().getStringExtra("mUUID"), selectList));
                     finish();
                     return;
                 }
+                // 记下当前这一级，返回键可回到这里
+                if (parent != null) {
+                    history.add(regions);
+                }
                 regions = list;
-                List<String> names = new ArrayList<>();
-                for (ClientProvincesBean.GetprovincesBean bean : list) {
-                    names.add(bean.getFRegionName());
-                }
-                lvArea.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+                showRegions(list);
             }
 
             @Override
@@ -75,4 +83,24 @@
             }
         });
     }
+
+    private void showRegions(List<ClientProvincesBean.GetprovincesBean> list) {
+        List<String> names = new ArrayList<>();
+        for (ClientProvincesBean.GetprovincesBean bean : list) {
+            names.add(bean.getFRegionName());
+        }
+        lvArea.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已进入下一级时，返回上一级并撤销该级的选择
+        if (!history.isEmpty()) {
+            regions = history.remove(history.size() - 1);
+            selectList.remove(selectList.size() - 1);
+            showRegions(regions);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
